When the app does something unexpected, the shared test helpers often die with a bare NullPointerException or ClassCastException from inside the helper, not a failure that says which step went wrong. This happens when a view id is missing from a screen, when the app starts an intent with no activity class, when a dialog has no message, or when the alert page has no web client. Teardown also breaks when the server stand-in never started: it throws before clearing the app's static scopes, so the next test inherits them. Each of these cases should fail with a clear assertion naming the screen and the missing piece, or with the natural answer, and teardown should always reset.

This class drives the app's screens the way a user would, and every test in the suite goes through its helpers. So when one of those helpers fails badly, every test gets hard to read. Several of them dereference something the app might fail to supply and never check it first. The result is an exception that names a line in the support class, not the step that went wrong in the app.

The sharpest case is `latestDialogMessage`. It already expects a dialog that is not there, because it returns null when `latestDialog()` is null. But it then calls `shadowOf(dialog).getMessage().toString()` directly. An AlertDialog built with only a title, buttons or a list has a null message, so the helper throws a NullPointerException. Take a confirmation shown with just a title and two buttons: today the helper throws, and after the fix it returns null. That is the same answer it already gives when there is no dialog, and it is what a test comparing against an expected prompt wants to see fail on. ProductTest compares the result to `string(R.string.confirmPrompt)`. Dialogs that do carry a message still give the same text, so those checks are untouched.

`open` has a similar hole. It waits until `nextStarted()` yields an intent and then calls `started[0].getComponent().getClassName()`. The app may start an implicit intent, for example one that only carries an action such as viewing a link or picking a file. In that case `getComponent()` is null and the helper throws a NullPointerException, so the test never learns what was started. I want it to fail saying which activity was expected and printing the intent the app actually sent. I keep the existing `assertEquals(expected.getName(), ...)` as it is, so a wrong explicit activity is still reported exactly as before.

`type` casts `activity.findViewById(id)` straight to EditText and calls `setText`. A missing id gives a NullPointerException on `setText`. A view of another kind gives a ClassCastException. `click` right below it already does `assertNotNull(view)`, but with no message, so a failure only says the value was null. Both should name the view and the screen. For example, typing into `usernameEditText` on a layout that lacks it should read "no usernameEditText on OpenVaultActivity". Typing into a view that is present but is not a text field should say what kind of view it is. `R.id.starTextView` is typed into today and works, so it is an EditText subclass and passes the new check unchanged.

To name a view in those messages I need its resource entry name, not the raw integer. The resources give this through `getResourceEntryName`. An id that no resource claims throws `Resources.NotFoundException`, so a small private helper catches that and falls back to the id in hex. It is private because it only exists for messages here. The helper that builds a failure message must not itself become a new source of exceptions.

`finishPage` plays the host's part of telling the alert's web view client that the page finished. It has two unguarded steps. The web view may be missing from the alert layout, which gives a NullPointerException inside `shadowOf(webView)`. The activity may also never have set a WebViewClient, in which case `getWebViewClient()` returns null and `onPageFinished` throws. Both mean the alert screen is not what the login flow expects, and the message should say so. I do not add a check on `getLastLoadedUrl()`. The page might legitimately be loaded from data rather than a URL, and today that null is passed through to `onPageFinished` without complaint. Asserting on it would loosen nothing but could break a working test, so the URL stays as it is passed now.

In `login`, the product list is looked up with `findViewById(android.R.id.list)` and then polled inside `waitUntil`. If the main screen has no such list, the lambda throws a NullPointerException on the first poll, and the error points into the lambda. One `assertNotNull` before the wait turns that into "no product list on MainActivity". The rest of the wait stays the same for a screen that has its list.

Teardown is the remaining piece, and it is the one with real consequences for other tests. `stopServer` calls `server.stop()` first and only then clears the static Transfuse scopes, resets `VaultScreenReceiver` and clears the file chooser delegate. If `VaultServer.start()` threw in `startServer`, `server` is still null. `server.stop()` then throws a NullPointerException and none of the resets run. The same happens if `stop()` itself throws. Either way, the next test's application finds the previous test's singletons in place. The comment above the method says this is exactly what must not happen. So stopping the server goes inside a try, skipped when the server never started, and the resets move into the finally block so they run whichever way stopping goes. I update the comment to say this.

I considered a blanket approach instead: wrapping each helper body in a try that catches RuntimeException and rethrows an AssertionError with context. That would also catch exceptions thrown by the app's own click handlers or text watchers and relabel them as helper failures, which hides real app crashes behind a generic message. Checking the specific values each helper depends on keeps app exceptions intact and makes only the helper's own assumptions explicit.

I also thought about making `click` refuse disabled views, since `performClick` calls the listener even when a user could not tap. That changes which tests pass, not how a failure reads, so it does not belong in this fix.

Every new failure uses `fail` or `assertNotNull` with a message, which the class already imports and uses. The only new imports are ComponentName for holding the intent's component, `Resources` for the not-found exception, and WebViewClient for holding the client before calling it. The public and protected signatures stay exactly as they are, so LoginTest, ProductTest, ProductListTest, DownloadTest and Start compile and behave the same on the paths they take today.

For the edge cases: `open` still assigns `controller` only after the class check passes, so a failed open leaves the previous controller in place as before. `latestDialogMessage` returns null both for no dialog and for a dialog without a message. Tests that need to tell those apart can still call `latestDialog()`. In teardown, if `stop()` throws, the exception still propagates after the resets, so a broken server stand-in is still reported and is not swallowed.

A test of the support itself would pin down a few things. A title-only dialog should yield null from `latestDialogMessage`. An activity that starts an implicit intent should make `open` fail with a message naming the expected class. A failing `startServer` should leave the Transfuse scopes cleared after teardown. The existing flow tests should pass unchanged.

@@ -8,10 +8,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -49,16 +52,22 @@
 
     /**
      * The app's singletons live in static Transfuse scopes; the next test's application must
-     * seed fresh ones, as a new process would.
+     * seed fresh ones, as a new process would. The server is stopped only if it started, and the
+     * resets run whichever way stopping goes, so one broken test does not leak into the next.
      */
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        Field scopes = Transfuse$$ScopesUtil.class.getDeclaredField("sInstance");
-        scopes.setAccessible(true);
-        scopes.set(null, null);
-        VaultScreenReceiver.reset();
-        com.ralrono.Main.setFileChooserDelegate(null);
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            Field scopes = Transfuse$$ScopesUtil.class.getDeclaredField("sInstance");
+            scopes.setAccessible(true);
+            scopes.set(null, null);
+            VaultScreenReceiver.reset();
+            com.ralrono.Main.setFileChooserDelegate(null);
+        }
     }
 
     protected Application app() {
@@ -100,19 +109,30 @@
     protected <T extends Activity> T open(Class<T> expected) {
         final Intent[] started = new Intent[1];
         waitUntil(expected.getSimpleName(), () -> (started[0] = nextStarted()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        ComponentName component = started[0].getComponent();
+        if (component == null) {
+            fail("waiting for " + expected.getSimpleName() + ", the app started " + started[0]
+                    + " instead, which names no activity");
+        }
+        assertEquals(expected.getName(), component.getClassName());
         ActivityController<T> opened = Robolectric.buildActivity(expected, started[0]).setup();
         controller = opened;
         return opened.get();
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("no " + viewName(id) + " on " + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof EditText)) {
+            fail(viewName(id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     protected void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no " + viewName(id) + " on " + activity.getClass().getSimpleName(), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -121,13 +141,27 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The latest dialog's message, or null when there is no dialog or it shows no message. */
     protected String latestDialogMessage() {
         AlertDialog dialog = latestDialog();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     protected String string(int id) {
         return app().getString(id);
+    }
+
+    /** The resource name of a view id, for failure messages; the id itself if it has none. */
+    private String viewName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Logs in through the app's own screens and returns the product list screen, loaded. */
@@ -143,6 +177,7 @@
         click(alert, R.id.okButton);
         MainActivity main = open(MainActivity.class);
         ListView list = main.findViewById(android.R.id.list);
+        assertNotNull("no product list on " + main.getClass().getSimpleName(), list);
         waitUntil("the product list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return main;
     }
@@ -150,6 +185,9 @@
     /** The host's part: the service alert's message page finishes loading. */
     protected void finishPage(Activity alert) {
         WebView webView = alert.findViewById(R.id.webView);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("no " + viewName(R.id.webView) + " on " + alert.getClass().getSimpleName(), webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull(alert.getClass().getSimpleName() + " set no client on its message page", client);
+        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
     }
 }
